A snackbar on the CyreNex screen disappears as soon as any other page event arrives, even one that has nothing to do with it. If an update fails and a takeout confirmation comes in right after, the error is cut off and the user may never learn that the update failed. Events that the screen ignores have the same effect.

Success and error messages should stay up for their normal duration while dialog events and ignored events arrive. Only a newer message or one of the three navigation events should dismiss a message early, as they do today.

The present code collects `viewModel.pageEvent` with `collectLatest` and handles every kind of event inside that one block. `collectLatest` cancels the running handler whenever the flow emits again, whatever the new value is. The navigation callbacks and the two `showTrue()` calls do not suspend, so cancellation cannot interrupt them. The snackbar calls are different: showing a snackbar on a `SnackbarHostState` suspends until it is dismissed or times out, and `showSnackBarSuccess` and `showSnackBarError` probably pass that suspension on. A message is therefore the only thing a later event can cut short, and at present every later event does so.

Take `PageEvent.UpdateInformation.Failure` followed shortly by `PageEvent.UserDataTakeout.RequestSent`. Under the present lines the first event shows `R.string.cyrenex_update_failed` and its handler suspends. The second event cancels that handler, which removes the snackbar, and then sets `showTakeoutRequestSentState` to true. The user sees a takeout confirmation and loses the news that the update failed. With the new lines the second event still sets the flag to true, but the coroutine showing `cyrenex_update_failed` is untouched, so the message runs for its usual time.

The `else -> Unit` branch is the odder case. Suppose `PageEvent.UpdateInformation.Success` is showing `R.string.cyrenex_update_success` and an event that no branch lists arrives. The block does nothing for that event, yet `collectLatest` has already cancelled the success message before the `when` runs. An event documented as ignored thus has a visible effect. With plain `collect` and the message in its own coroutine, reaching `else` really does nothing.

Simply replacing `collectLatest` with `collect` would not be enough. The handler would then suspend for as long as the snackbar is up, and a back press or a takeout dialog would have to wait until the message ended. That is worse than the present behaviour. The message has to leave the handler, so each one runs in a coroutine launched from the collector, and the collector is free to take the next event straight away.

Launching messages without keeping track of them would also be wrong. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so a failure arriving after a success would queue behind it. Today the newer message replaces the older one, and that is worth keeping because the latest result is the one that matters. I therefore want a small holder for the current message's `Job`, which I call `MessageSlot`. Its `show` first clears whatever is running and then launches the new message. `clear` uses `cancelAndJoin`, so the old message has fully ended before the next one starts, which is also how `collectLatest` treats its previous handler.

Another option is two collectors, one for messages with `collectLatest` and a filter, and one for everything else. I do not want that, because it depends on how `pageEvent` is backed. If it is a channel exposed as a flow, two collectors would share the events between them and each would miss some. That would have to be checked in the view model, whereas a single collector is safe with any kind of flow and keeps events handled in the order in which they arrive.

Navigation needs a decision of its own. Today `OnBackPressed`, `OnShowDeleteProAccountCustomerService` and `OnShowPrivacyDetails` all dismiss a visible message, and that seems right, since a message about this page has little use once the user moves on. It probably makes no difference when navigation cancels the scope anyway, but that depends on the caller. I keep the behaviour explicit by calling `clear()` before each of the three callbacks, so the message is gone before the callback runs, just as it is now.

One consequence deserves a deliberate choice. If a takeout fails and the user retries quickly enough, the default error can still be up when `RequestSent` or `RequestAlreadySent` opens its dialog. Today the dialog event would remove that error. I accept this, because the error was true when it appeared and it times out by itself. Tying each message to the feature that raised it would add bookkeeping to handle a short overlap.

Lifetime and failure behaviour should not change. `MessageSlot` receives the scope of the collector's own `launch`, so messages are children of the collector: cancelling the outer scope ends them, and an exception thrown while showing one still fails the collector. If the flow completes while a message is up, the parent job waits for it. The `current` field is only touched from the collector, which handles events one after another, so it needs no synchronisation. Calling `clear()` when the last message has already timed out is harmless, because `cancelAndJoin` returns at once for a completed job.

A test can drive the block with a controllable flow and a real `SnackbarHostState`, and look at `currentSnackbarData`. It should pin down that an update failure followed by `RequestSent` leaves the snackbar present with the flag set to true, and that an unlisted event leaves it present too. It should also check that a failure after a success replaces the success instead of queuing, and that each navigation event clears the snackbar and calls its callback once. Finally, cancelling the scope with a message up should leave no snackbar behind.

@@ -3,7 +3,8 @@
  * coroutine scope starts one collector in that scope. Each event then either calls one of the
  * injected navigation callbacks, shows a success or error snackbar using a string looked up
  * through the given resources, or sets one of two dialog flags to true. This code only ever sets
- * those flags to true and never resets them.
+ * those flags to true and never resets them. A snackbar stays up while dialog events and ignored
+ * events arrive. Only a newer message or a navigation event dismisses it early.
  */
 package fr.ixvator.features.cyrenex.ui
 
@@ -18,7 +19,8 @@
 import fr.ixvator.features.cyrenex.viewmodel.CyreNexViewModel
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 // Collects page events and maps them to navigation callbacks, snackbars and dialog flags.
@@ -38,33 +40,40 @@
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         scope.launch {
-            // collectLatest cancels the handling of the previous event if it is still suspended
-            // when a newer event arrives.
-            viewModel.pageEvent.collectLatest { pageEvent ->
+            // Messages run as children of this collector, so they never hold up the next event and
+            // still end when the scope is cancelled.
+            val messages = MessageSlot(this)
+            viewModel.pageEvent.collect { pageEvent ->
                 when (pageEvent) {
-                    PageEvent.OnBackPressed -> onBackPressed()
-                    PageEvent.OnShowDeleteProAccountCustomerService -> onShowDeleteProAccountCustomerService()
-                    PageEvent.OnShowPrivacyDetails -> onShowPrivacyDetails()
-                    PageEvent.UpdateInformation.Success -> snackBarHostState.showSnackBarSuccess(
-                        resources,
-                        R.string.cyrenex_update_success
-                    )
+                    // Leaving the page makes its current message obsolete.
+                    PageEvent.OnBackPressed -> {
+                        messages.clear()
+                        onBackPressed()
+                    }
+                    PageEvent.OnShowDeleteProAccountCustomerService -> {
+                        messages.clear()
+                        onShowDeleteProAccountCustomerService()
+                    }
+                    PageEvent.OnShowPrivacyDetails -> {
+                        messages.clear()
+                        onShowPrivacyDetails()
+                    }
+                    PageEvent.UpdateInformation.Success -> messages.show {
+                        snackBarHostState.showSnackBarSuccess(resources, R.string.cyrenex_update_success)
+                    }
 
                     // A general update failure and an account failure both show the same
                     // update-failed message.
                     PageEvent.UpdateInformation.Failure,
-                    PageEvent.UpdateInformation.AccountFailure -> snackBarHostState.showSnackBarError(
-                        resources,
-                        R.string.cyrenex_update_failed
-                    )
+                    PageEvent.UpdateInformation.AccountFailure -> messages.show {
+                        snackBarHostState.showSnackBarError(resources, R.string.cyrenex_update_failed)
+                    }
 
                     // A takeout failure uses the shared default error string from the common
                     // Android module's resources.
-                    PageEvent.UserDataTakeout.Failure ->
-                        snackBarHostState.showSnackBarError(
-                            resources,
-                            CommonR.string.commonandroid_error_default
-                        )
+                    PageEvent.UserDataTakeout.Failure -> messages.show {
+                        snackBarHostState.showSnackBarError(resources, CommonR.string.commonandroid_error_default)
+                    }
                     // Each takeout outcome drives its own flag, so the two confirmations stay
                     // independent, and any event type not listed falls into the else branch and is
                     // ignored.
@@ -74,6 +83,24 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Holds at most one running message, each in its own coroutine launched in the given scope.
+     */
+    private class MessageSlot(private val scope: CoroutineScope) {
+        private var current: Job? = null
+
+        suspend fun show(message: suspend () -> Unit) {
+            clear()
+            current = scope.launch { message() }
+        }
+
+        // Waits for the cancelled message to end, so that two messages never overlap.
+        suspend fun clear() {
+            current?.cancelAndJoin()
+            current = null
         }
     }
 
